The MoPub banner adapter gives publishers no say over MoPub's own auto refresh. A publisher who lets AdMob handle refreshing can end up with both networks refreshing the same slot. The adapter also ignores AdMob's pause and resume calls, so a banner in a paused activity probably keeps refreshing in the background. Publishers should be able to turn MoPub auto refresh off with the boolean key `mopub_autorefresh` in the custom event extras. Refresh should stop while the ad is paused and go back to the chosen setting on resume. Without the key, loading should behave as it does today.

Today requestBannerAd builds a MoPubView on the activity from AdTypeManager, sets this object as the banner listener, sets the ad unit id and calls loadAd. The last parameter, the Bundle that AdMob passes as custom event extras, is never read. Nothing about refresh is set on the view, so it probably runs with MoPub's default, which refreshes on its own. onPause and onResume only log, and the doc comment above them says outright that they are not forwarded to the view.

That leaves two gaps. A publisher who configures refresh in AdMob cannot stop MoPub from refreshing as well. The adapter has no way to express that, even though AdMob already hands it a bundle meant for exactly this kind of network-specific setting. The second gap is lifecycle. AdMob calls onPause when the hosting activity pauses, and the view is built on the activity from AdTypeManager, so a paused screen probably keeps pulling new MoPub creatives that nobody can see.

MoPubView has a switch for this, setAutorefreshEnabled, so neither gap needs new machinery. I read a boolean from the extras bundle under a public key, EXTRA_AUTOREFRESH with the value "mopub_autorefresh". I apply it to the view before loadAd and keep it in a field, autorefreshEnabled. onPause then turns refresh off, and onResume sets it back to the stored value rather than to true. The key is public because publishers have to put it into their extras bundle by that exact name.

One alternative is to reuse the server parameter and pack a flag in next to the ad unit id. That would break the simple rule that the server parameter is the ad unit id, and it would change what the mediation info records on load, since adUnitId goes straight into setInfo. Another alternative is to ask the view for its current refresh state in onPause and remember it. The stored field is simpler and states the publisher's intent directly. It also cannot be thrown off by a second onPause arriving before onResume.

For edge cases, AdMob may pass a null bundle when no extras were set, so the read is guarded as bundle == null || bundle.getBoolean(EXTRA_AUTOREFRESH, true). A missing bundle and a missing key both default to true, the refresh behaviour the view probably has today. The field is reset on every requestBannerAd, so a reused adapter instance does not carry an old choice into the next request. onPause and onResume check mMoPubView for null. They can be called before any request or after onDestroy has cleared the view, and in those cases they should only log as they do now. onDestroy itself does not change.

Besides the fields, the request path and the two lifecycle methods, two comments need updating. The class header describes the request flow, and the doc comment over onPause and onResume would be false once they act on the view. I reword both. The existing verbose log in requestBannerAd gets a sibling line that prints the resolved refresh setting, in the same "[name = %s]" style, so the choice can be seen in logs.

Here are two examples. With extras holding mopub_autorefresh = false, the current code ignores the bundle and the view probably keeps refreshing. With the change, setAutorefreshEnabled(false) runs before loadAd, onPause sets false, and onResume sets false again, so MoPub never refreshes by itself. With no extras at all (bundle == null), the current code loads with the view's default. With the change, autorefreshEnabled is true and the view is set to true. A pause then switches it to false, and the resume switches it back to true.

A test should build the adapter with a null bundle, an empty bundle, and a bundle with the key set to false, then check the value handed to setAutorefreshEnabled before loadAd. It should check that onPause always passes false and that onResume passes the stored value. It should also call onPause and onResume without a prior request, and again after onDestroy, and confirm that neither throws.

@@ -1,7 +1,9 @@
 /*
  * Adapts MoPub banners to AdMob's custom-event banner contract. requestBannerAd treats the server
  * parameter as the MoPub ad unit id, builds a MoPubView on the activity held by AdTypeManager,
- * registers this object as its listener and starts loading. The banner callbacks record mediation
+ * registers this object as its listener, applies the auto refresh choice from the custom event
+ * extras and starts loading. Pause stops auto refresh and resume restores the choice. The banner
+ * callbacks record mediation
  * info on success. They forward load, failure, click and expand events to the stored AdMob
  * listener, translating MoPub error codes. onDestroy destroys the view and drops the reference.
  */
@@ -33,6 +35,17 @@
      */
     private String adUnitId = "";
 
+    /**
+     * Boolean key in the custom event extras bundle that turns MoPub's own auto refresh on or off.
+     * Auto refresh stays on when the key or the bundle is absent.
+     */
+    public static final String EXTRA_AUTOREFRESH = "mopub_autorefresh";
+
+    /**
+     * Auto refresh setting chosen for the last request; onResume restores this value.
+     */
+    private boolean autorefreshEnabled = true;
+
     public AdMobMoPubStandardCustomEvent() {
         logger = Logger.getLogger("SmartAds", getClass().getName());
         logger.verbose("instance created");
@@ -46,12 +59,16 @@
 
         this.adUnitId = adUnitId;
         listener = customEventBannerListener;
+        autorefreshEnabled = bundle == null || bundle.getBoolean(EXTRA_AUTOREFRESH, true);
+
+        logger.verbose("requestBannerAd - [autorefresh = %s]", autorefreshEnabled);
 
         // The view is built on the activity from AdTypeManager rather than on the context AdMob
         // passes in.
         mMoPubView = new MoPubView(AdTypeManager.Companion.getInstance().getActivity());
         mMoPubView.setBannerAdListener(this);
 
+        mMoPubView.setAutorefreshEnabled(autorefreshEnabled);
         mMoPubView.setAdUnitId(adUnitId);
         mMoPubView.loadAd();
     }
@@ -121,16 +138,25 @@
     }
 
     /**
-     * Pause and resume are not forwarded to the MoPub view; only destroy releases it.
+     * While paused the MoPub view does not refresh on its own; resume restores the auto refresh
+     * setting chosen when the banner was requested. Only destroy releases the view.
      */
     @Override
     public void onPause() {
         logger.verbose("onPause");
+
+        if (mMoPubView != null) {
+            mMoPubView.setAutorefreshEnabled(false);
+        }
     }
 
     @Override
     public void onResume() {
         logger.verbose("onResume");
+
+        if (mMoPubView != null) {
+            mMoPubView.setAutorefreshEnabled(autorefreshEnabled);
+        }
     }
 
     @Override
